The tier-3 debuff gem only does anything while it sits in the main hand. In the off hand it contributes nothing, so a player who wants to keep a real weapon in the main hand gets no benefit from carrying this epic gem at all. The gem should also give a smaller attack-damage bonus from the off hand: half of its main-hand bonus, with no change to attack speed. It must work alongside any main-hand item without the two bonuses interfering, including a second gem. The main-hand behaviour stays exactly as it is today.

Right now `m_7167_` checks for `EquipmentSlot.MAINHAND` and builds a map of two modifiers. One adds 5.5 to `Attributes.f_22281_` under `f_41374_`. The other adds -2.4 to `Attributes.f_22283_` under `f_41375_`. Every other slot, the off hand included, falls through to `super.m_7167_(equipmentSlot)`, which for a plain `Item` is probably an empty map. Holding the gem in the off hand therefore changes nothing about the player's attack.

The hit logic in `m_7579_` runs `DebuffEffectT3Procedure` only for the stack that strikes, which is the main-hand stack. I am not touching that. The off-hand feature is purely a stat bonus. The debuff procedure still fires only when the gem itself is swung, so the off-hand gem does not debuff anything.

The obvious shortcut would be to widen the condition to `MAINHAND || OFFHAND` and reuse the same builder. That is wrong in two ways. First, it would copy the attack-speed penalty into the off hand, even though the off hand never swings the gem. Second, it would reuse `f_41374_` as the modifier id. That id is probably the same id that swords and other weapons use for their main-hand damage. With such a weapon in the main hand and the gem in the off hand, the player's attribute instance would get two modifiers under one id, which is probably rejected or lets one replace the other.

So the off hand gets its own branch and its own id: a fixed `UUID` constant built with `UUID.fromString`, kept in the class so it is the same on every call and every load. That needs a `java.util.UUID` import. The value is an arbitrary but stable string, and nothing outside this class refers to it.

To keep the two bonuses visibly tied, I am pulling the numbers into constants: `MAINHAND_DAMAGE_BONUS` at 5.5 and `OFFHAND_DAMAGE_BONUS` at 2.75, exactly half. The main-hand modifier then reads the constant instead of the literal. The value is still 5.5, so the main-hand map is identical to today's. I am rewording the existing comment about 5.5 so it refers to the constant, while keeping its comparison with the other gems. The off-hand modifier gets a distinct name, "Off-hand modifier", which makes it easy to tell apart in tooltips and debugging. The file's header comment describes the slot behaviour, so it also gains a sentence about the off hand so it does not go stale.

Examples. Take a player holding a sword in the main hand and this gem in the off hand. Today the off-hand call returns the parent's map and the damage attribute only gets the sword's modifiers. With the change, the off-hand call returns one `f_22281_` modifier of 2.75 with `ADDITION` under the new id, stacked on the sword's. Now take the gem in the main hand and the off hand empty. The main-hand call yields 5.5 and -2.4 exactly as before, and the off-hand call for the empty slot is unaffected. With a gem in each hand, the player gets 5.5 plus 2.75, so 8.25 added damage and the single -2.4 speed change. The two ids differ, so both modifiers coexist.

Other slots are unaffected. Armour slots still return `super.m_7167_` because neither branch matches. `onDroppedByPlayer` still runs `Effect_endProcedure` and returns true. The always-true `m_5812_` override is untouched. The item is registered through a no-argument constructor, which I am not changing, so registration keeps working.

A test should pin down five things. The main-hand map has exactly the two existing modifiers, with values 5.5 and -2.4. The off-hand map has exactly one `f_22281_` modifier of 2.75, and nothing for `f_22283_`. The off-hand modifier id differs from `f_41374_`. Two calls for the off hand return the same id. A slot such as the head should still return the parent's map.

@@ -2,12 +2,15 @@
  * The tier-3 debuff gem follows the tier-2 layout but adds 5.5 instead of 3 to f_22281_ in the
  * main hand. It runs the tier-3 debuff procedure and adds a client-only override that returns true
  * for every stack. Unlike the tier-3 cursed gem, it has no extra property call and no block-state
- * override.
+ * override. In the off hand it adds half of the main-hand bonus to f_22281_ under its own modifier
+ * id and leaves f_22283_ alone, since the off hand never swings the gem.
  */
 package zensalix.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,12 @@
 import zensalix.procedures.Effect_endProcedure;
 
 public class DebuffGemTier3Item extends Item {
+    // The off hand needs its own id so its modifier can sit next to a main-hand weapon's damage
+    // modifier instead of colliding with f_41374_.
+    private static final UUID OFFHAND_DAMAGE_UUID = UUID.fromString("6f3c1a52-9d4e-4b1f-8a27-3e5d0c9b7f41");
+    private static final double MAINHAND_DAMAGE_BONUS = 5.5;
+    private static final double OFFHAND_DAMAGE_BONUS = MAINHAND_DAMAGE_BONUS / 2;
+
     public DebuffGemTier3Item() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -34,10 +43,18 @@
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.m_7167_(equipmentSlot));
-            // 5.5 is the largest main-hand bonus among the gems shown: cursed tier 2 adds 2, tier
-            // 3 adds 3.5, and debuff tier 2 adds 3.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 5.5, AttributeModifier.Operation.ADDITION));
+            // MAINHAND_DAMAGE_BONUS (5.5) is the largest main-hand bonus among the gems shown:
+            // cursed tier 2 adds 2, tier 3 adds 3.5, and debuff tier 2 adds 3.
+            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", MAINHAND_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+            return builder.build();
+        }
+        if (equipmentSlot == EquipmentSlot.OFFHAND) {
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+            builder.putAll(super.m_7167_(equipmentSlot));
+            // Half the main-hand bonus and no attack-speed change: the off hand never swings the
+            // gem, so only the damage bonus carries over.
+            builder.put(Attributes.f_22281_, new AttributeModifier(OFFHAND_DAMAGE_UUID, "Off-hand modifier", OFFHAND_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
             return builder.build();
         }
         return super.m_7167_(equipmentSlot);
